Quoted reply history in HTML messages is often left in place when it should be cut and shown on demand. Detection only runs when the message starts exactly with an html tag, so documents that begin with a doctype, an XML declaration, a comment or white space are never trimmed. The search window is counted from the very start of the document, so a long style head can hide the body altogether. The separators are also matched case-sensitively, which misses the upper-case markup some clients write. Detection should cope with these common document shapes.

Today processHtml only tries to cut history when rawHtml is longer than 10 characters and its first ten characters, lower-cased, start with "<html". Anything else, including a document that opens with "<!DOCTYPE html>", a byte order mark, a line break or a leading comment, falls through without any search. These prefixes are ordinary in mail, so many replies carry their whole quoted thread inside the first render and never reach the deferred displayHistory path.

The second weakness is the window. When rawHtml is 16384 characters or longer, processHtml hands findContentEnd only rawHtml.substring(0, 16384). Inside that, findContentEnd looks for "<body" case-insensitively and, if it finds none, returns html.length(), which equals scanLength, so processHtml concludes there is no marker. A message whose head carries a style block past that point, which is typical of the Office-style markup the MsoNormal pattern was written for, is therefore never trimmed. If the body begins just under the limit, only the few hundred characters left over are searched.

Third, the quote patterns are compiled without flags, and the field comment says so outright. The patterns spell tags in lower case, "<div>", "<br>", "<hr", "</div><p class", and the separator as "Original". Markup that writes "<DIV>", "<BR>" or "<HR>", or a separator in capitals, slips past every one of them.

I want one coherent rule for "this is an HTML document, here is where its body starts, search this much of the body". First, a new helper, findDocumentStart, walks the first DOCUMENT_START_SCAN_LENGTH (1024) characters, skipping white space, the byte order mark character, comments up to their "-->", and a doctype or "<?xml" declaration up to the next ">". It returns the index of the first tag if that tag is html, head or body, and -1 for anything else, including an unterminated comment or declaration. Fragments and plain markup such as a message beginning with "<div>" keep getting no processing, just as today. I compare with regionMatches ignoring case instead of lower-casing a copy, because lower-casing can change the length of some characters and shift indexes. A small isTagStart check requires the name to be followed by ">", "/", white space or the end of the text, so "<header" is not taken for "<head".

Second, findContentEnd takes the document start and searches the whole html for the first "<body" at or after it, no longer inside a pre-truncated copy. When there is no body tag at all, it starts after the closing head tag, or at the document start if there is none of that either; the old code gave up on such documents entirely. From that point it scans at most HISTORY_SCAN_LENGTH, still 16384, characters, so the cost stays bounded by the body and not by the head. Instead of cutting substrings, it sets each matcher's region to run from the scan start to the earliest match found so far. That keeps the existing rule that a later pattern must match entirely before an earlier match, since the region end bounds the match just as the shortened substring did. The method now returns -1 when nothing matched, which is clearer than comparing against a window length the caller had to track, and processHtml tests contentEnd >= 0.

Third, the constructor compiles the four patterns once with CASE_INSENSITIVE into a Pattern array, and the field comment changes to say so. The pattern sources stay character for character the same; only the flag differs. Since findContentEnd needs Pattern objects anyway, storing them is simpler than recompiling the strings on every message.

I consider and reject simply loosening the prefix test, for instance by trimming and checking for "<html" or "<!doctype". That still misses leading comments and XML declarations, and it does nothing about the window. I also reject making the window larger: a 64K window still fails on a long enough head and scans more text in the common case. Counting from the body tag fixes the cause.

Take "<!DOCTYPE html><html><head></head><body>Hi<br>-----Original Message-----" followed by the quoted thread. Today the first ten characters are "<!DOCTYPE ", so nothing is cut and the whole thread renders at once. Under the new lines findDocumentStart skips the 15-character doctype and returns 15, the body tag sits at 34, "Hi<br>" takes the text to 46, the second pattern matches at 46, and processHtml keeps the first 46 characters, moving the rest into historyHtml behind the container.

Take a 40000-character message starting "<HTML>" with its body tag at 20000 and "<HR size=2></DIV><P class=MsoNormal>" 500 characters into the body. Today the truncated copy has no body tag, findContentEnd returns 16384, which equals scanLength, and nothing is cut; the fourth pattern would not match the upper-case tags anyway. Now the search begins at 20000, covers up to 36384, and the case-insensitive fourth pattern gives 20500.

Some behaviour moves on purpose. For a short document the window is the body plus whatever follows, which matches today's result whenever the whole message is under 16384 characters. For a long one whose body starts at, say, 100, the window shifts from 100 to 16384 to 100 to 16484. The old "length <= 10" branch goes away; such short strings either fail findDocumentStart or contain no marker, so hasQuotedHistory ends up false either way, as loadRawData has already set it. The processHtml comment said the flag is left unchanged for non-documents; the new branch clears it explicitly, and since loadRawData clears it right before, nothing observable changes. The cut itself, the container and script that replace the history, and the tracking call are untouched, and htmlLength is now taken up front so the existing substring and replace still use the full length.

The comments have to follow. The matcher field is now reused for the body and head searches as well as each pattern, the quotePatterns comment no longer says case-sensitive, and the processHtml and findContentEnd comments describe the new start rules, the -1 result and where the window is counted from.

A test should pin down a doctype-prefixed document, one with leading white space and a comment, an XML declaration, an unterminated comment yielding no cut, a head longer than 16384 characters with a marker in the body, upper-case Outlook separators, a document with no body tag where the marker follows the closing head tag, a fragment starting with "<div>" left untouched, and a message with two markers where the earlier one wins regardless of pattern order.

@@ -40,18 +40,34 @@
 {
     private static final String LOG_TAG = RigidWebViewWrapper.class.getName();
 
+    /**
+     * How many characters, counted from the opening body tag, are searched for quoted history,
+     * however long the head before it is.
+     */
+    private static final int HISTORY_SCAN_LENGTH = 16384;
+
+    /**
+     * How far into the HTML the opening html, head or body tag is looked for, past white space,
+     * a byte order mark, comments, a doctype and an XML declaration.
+     */
+    private static final int DOCUMENT_START_SCAN_LENGTH = 1024;
+
+    private static final Pattern BODY_TAG = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_END_TAG = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
     public RigidWebView webView;
 
     /**
-     * Reused by findContentEnd for each pattern it tries.
+     * Reused by findContentEnd for the body and head searches and for each pattern it tries.
      */
     private Matcher matcher;
 
     /**
-     * Case-sensitive regexes for where quoted reply history begins; findContentEnd cuts the body
-     * at the earliest match.
-     */
-    private String[] quotePatterns;
+     * Regexes for where quoted reply history begins, matched case-insensitively because some
+     * clients write their tags and separators in upper case; findContentEnd cuts the body at the
+     * earliest match.
+     */
+    private Pattern[] quotePatterns;
     private final int showDelay = 33;
 
     /**
@@ -130,61 +146,52 @@
                 "<hr[^>]*>(.*)</div><p class( *)=( *)MsoNormal>"
             };
 
-        quotePatterns = codes;
-    }
-
-    /**
-     * Returns where the kept content ends in html: the earliest quote-pattern match at or after
-     * the first <body tag (found case-insensitively), or html.length() when there is no such tag
-     * or no match. Each pattern only searches what earlier matches left. Example: length 1000,
-     * <body at 100, a match 200 characters into the body gives 300.
-     */
-    private int findContentEnd(String html)
-    {
-        int quoteStart = 0;
-        int contentLength = 0;
-
-        int bodyStart;
-        String body;
-
-        String[] patterns;
-
-        matcher = Pattern.compile("<body", Pattern.CASE_INSENSITIVE).matcher(html);
-
-        if (matcher.find())
-        {
-            bodyStart = matcher.start();
-            body = html.substring(bodyStart);
-            contentLength = body.length();
-            patterns = quotePatterns;
-            int patternCount = patterns.length;
-
-            int patternIndex = 0;
-            while (patternIndex < patternCount)
-            {
-                matcher = Pattern.compile(patterns[patternIndex]).matcher(body);
-
-                if (matcher.find())
-                {
-                    quoteStart = matcher.start();
-
-                    if (quoteStart < contentLength)
-                    {
-                        contentLength = quoteStart;
-                        body = body.substring(0, contentLength);
-                    }
-                }
-
-                ++patternIndex;
-            }
+        quotePatterns = new Pattern[codes.length];
+        for (int i = 0; i < codes.length; i++)
+            quotePatterns[i] = Pattern.compile(codes[i], Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns where quoted history begins in html, or -1 when no marker is found. The search
+     * starts at the first <body tag at or after documentStart (found case-insensitively), or,
+     * when there is none, after the closing head tag or else at documentStart, and covers at most
+     * HISTORY_SCAN_LENGTH characters from there however long the head is. Each pattern only
+     * searches what earlier matches left, so the earliest match wins. Example: <body at 30000
+     * and a match 200 characters into the body gives 30200.
+     */
+    private int findContentEnd(String html, int documentStart)
+    {
+        int scanStart;
+        int scanEnd;
+        int contentEnd;
+
+        matcher = BODY_TAG.matcher(html);
+
+        if (matcher.find(documentStart))
+        {
+            scanStart = matcher.start();
         }
         else
         {
-            bodyStart = 0;
-            contentLength = html.length();
-        }
-
-        return bodyStart + contentLength;
+            matcher = HEAD_END_TAG.matcher(html);
+            scanStart = matcher.find(documentStart) ? matcher.end() : documentStart;
+        }
+
+        scanEnd = html.length() - scanStart > HISTORY_SCAN_LENGTH ? scanStart + HISTORY_SCAN_LENGTH : html.length();
+        contentEnd = scanEnd;
+
+        for (Pattern pattern : quotePatterns)
+        {
+            // The region ends at the earliest match so far, so a later pattern has to match
+            // entirely before it.
+            matcher = pattern.matcher(html);
+            matcher.region(scanStart, contentEnd);
+
+            if (matcher.find())
+                contentEnd = matcher.start();
+        }
+
+        return contentEnd < scanEnd ? contentEnd : -1;
     }
 
     /**
@@ -274,41 +281,98 @@
     }
 
     /**
-     * Cuts quoted history off rawHtml only when it is longer than 10 characters and starts with
-     * <html, case-insensitively; otherwise hasQuotedHistory is left unchanged. Only the first
-     * 16384 characters are searched. Example: a 20000-character message with a marker at 5000
-     * keeps 5000 characters and moves 15000 into historyHtml, behind an empty container filled
-     * later by displayHistory.
+     * Returns the index of the opening html, head or body tag that starts the document, looked
+     * for in the first DOCUMENT_START_SCAN_LENGTH characters past leading white space, a byte
+     * order mark, comments, a doctype and an XML declaration, all matched case-insensitively.
+     * Returns -1 when anything else comes first, so fragments and plain markup are left alone.
+     * Example: "<!DOCTYPE html>\n<html>" gives 16.
+     */
+    private int findDocumentStart(String html)
+    {
+        int limit = html.length() < DOCUMENT_START_SCAN_LENGTH ? html.length() : DOCUMENT_START_SCAN_LENGTH;
+        int position = 0;
+        int end;
+
+        while (position < limit)
+        {
+            char c = html.charAt(position);
+
+            if (Character.isWhitespace(c) || (c == '\uFEFF'))
+            {
+                ++position;
+            }
+            else if (html.startsWith("<!--", position))
+            {
+                end = html.indexOf("-->", position + 4);
+                if (end < 0)
+                    return -1;
+                position = end + 3;
+            }
+            else if (html.regionMatches(true, position, "<!doctype", 0, 9) || html.regionMatches(true, position, "<?xml", 0, 5))
+            {
+                end = html.indexOf('>', position);
+                if (end < 0)
+                    return -1;
+                position = end + 1;
+            }
+            else if (isTagStart(html, position, "html") || isTagStart(html, position, "head") || isTagStart(html, position, "body"))
+            {
+                return position;
+            }
+            else
+            {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether html has an opening tag with the given name at position, matched case-insensitively
+     * and followed by >, /, white space or the end of the text, so that <header is not <head.
+     */
+    private static boolean isTagStart(String html, int position, String name)
+    {
+        int nameEnd = position + 1 + name.length();
+
+        if (!html.regionMatches(true, position, "<" + name, 0, name.length() + 1))
+            return false;
+
+        if (nameEnd >= html.length())
+            return true;
+
+        char next = html.charAt(nameEnd);
+        return (next == '>') || (next == '/') || Character.isWhitespace(next);
+    }
+
+    /**
+     * Cuts quoted history off rawHtml when findDocumentStart recognises it as a document, which
+     * may begin with white space, comments, a doctype or an XML declaration before its html, head
+     * or body tag; otherwise hasQuotedHistory is cleared. At most HISTORY_SCAN_LENGTH characters
+     * from the body tag are searched, so a long head does not hide the body. Example: a
+     * 20000-character message with a marker at 5000 keeps 5000 characters and moves 15000 into
+     * historyHtml, behind an empty container filled later by displayHistory.
      */
     private void processHtml()
     {
-        int htmlLength = 0;
-        int scanLength = 0;
+        int htmlLength = rawHtml.length();
+        int documentStart;
         int contentEnd = 0;
         processStartTime = SystemClock.uptimeMillis();
 
-        if (rawHtml.length() <= 10)
+        documentStart = findDocumentStart(rawHtml);
+
+        if (documentStart < 0)
         {
             hasQuotedHistory = false;
         }
-        else if (rawHtml.substring(0, 10).toLowerCase().startsWith("<html"))
-        {
-            htmlLength = rawHtml.length();
-
-            if (rawHtml.length() < 16384)
-            {
-                scanLength = rawHtml.length();
-                contentEnd = findContentEnd(rawHtml);
-            }
-            else
-            {
-                scanLength = 16384;
-                contentEnd = findContentEnd(rawHtml.substring(0, 16384));
-            }
-
-            // findContentEnd returns the scanned length when nothing matched, so a smaller value
-            // means a marker was found.
-            if (contentEnd < scanLength)
+        else
+        {
+            contentEnd = findContentEnd(rawHtml, documentStart);
+
+            // findContentEnd returns -1 when no marker was found.
+            if (contentEnd >= 0)
             {
                 hasQuotedHistory = true;
                 StringBuilder html = new StringBuilder(rawHtml);
